The trip repository tests never cover resuming. They start, pause, discard and finish trips, but nothing checks that starting again after a pause continues the paused trip. A broken resume would go unnoticed, whether it fails, creates a second trip row, or leaves the trip unable to finish. I want a test showing that resuming keeps the same trip, which then runs and can be finished.

The test class has two cases. One finishes a trip that has a section, reports and a coordinate, and checks the sums. The other walks through the error messages of the state calls: "No running trip", "No current trip" and "Already running trip". The second case pauses a trip, but it only checks the PAUSED state and the errors a paused trip gives, and then discards it. The "resume" half of `startOrResumeTrip` is never used. Nothing checks that a paused trip can be picked up again, or that picking it up reuses the existing trip rather than inserting a new one.

I add a third test instead of stretching `theTripStateErrors`. That test is about refusals and ends with a discard, so a successful resume and finish would blur what it pins down. The new case needs only calls the file already makes in the same way. `startOrResumeTrip().blockingAwait()` starts and resumes. `observeCurrentTrip().blockingFirst().get().getId2()` gives the current id. `pauseTrip`, `finishTrip`, `getTrip` and `getTripState` are used as the other cases use them, and `count("trip")` takes a fixed table name, which keeps within the helper's own caveat. I avoid checking a running state constant, because only PAUSED and COMPLETED are referenced so far. Running is shown indirectly: a second start fails with "Already running trip", and `finishTrip` succeeds, which the existing case shows is refused for a paused trip.

Walking through the new case: start a trip with id X, pause it, then call `startOrResumeTrip` again. Under a correct repository the call completes and the current trip's id is still X. The `trip` table holds exactly 1 row, because the discard test shows a started trip has a row there. A further start returns the "Already running trip" error. `finishTrip("Resumed ride")` returns a trip with id X, `getTrip(X)` carries the name "Resumed ride", and the state is COMPLETED. If resume inserted a fresh trip, the id check or the row count of 1 would fail. If it left the trip paused, the start would not report "Already running trip" and the finish would fail with "No running trip".

One edge: the finish here runs with no reports saved, so I check only the id, the name and the state, not distance or speed. The summing of reports is already covered, and what an empty sum stores is not what this test is about. I do not check the `trip_section` count after resuming either. Whether a resume opens a new section is probably an implementation detail, and the finish test already shows that sections are cleared.

The header comment says "One test … The other …", which is false once there are three cases, so I reword it to describe the third test as well.

@@ -2,8 +2,9 @@
  * Tests TripRepositoryImpl on an in-memory Room database, with a sync manager stub whose calls all
  * complete at once. One test starts a trip, writes a section, two reports and a coordinate
  * directly, and checks that finishing sums the reports into the stored trip, deletes the reports
- * and sections and keeps the coordinates. The other walks through start, pause and discard and the
- * error message each wrong call gives.
+ * and sections and keeps the coordinates. Another walks through start, pause and discard and the
+ * error message each wrong call gives. A third pauses a trip, resumes it and checks that the same
+ * trip runs on and can be finished.
  */
 package de.miritra.sks.trip;
 
@@ -125,4 +126,26 @@
         assertEquals(0, count("trip"));
         assertEquals(0, count("trip_section"));
     }
+
+    @Test
+    public void resumingAPausedTripContinuesTheSameTrip() {
+        trips.startOrResumeTrip().blockingAwait();
+        UUID id = trips.observeCurrentTrip().blockingFirst().get().getId2();
+        trips.pauseTrip().blockingAwait();
+
+        // Starting again while paused resumes the paused trip instead of failing or creating a
+        // second one.
+        trips.startOrResumeTrip().blockingAwait();
+        assertEquals(id, trips.observeCurrentTrip().blockingFirst().get().getId2());
+        assertEquals(1, count("trip"));
+        // Once resumed the trip is running again, so a further start fails.
+        assertEquals("Already running trip", trips.startOrResumeTrip().blockingGet().getMessage());
+
+        // A running trip can be finished, unlike the paused one; no reports are saved here, so
+        // only the id, name and state are checked.
+        Trip trip = trips.finishTrip("Resumed ride").blockingGet();
+        assertEquals(id, trip.getId2());
+        assertEquals("Resumed ride", trips.getTrip(id).blockingFirst().getName());
+        assertEquals(TripRepository.TripState.COMPLETED, trips.getTripState().blockingFirst());
+    }
 }
